When a courier turns location off, paid waiting that has already begun is stopped, but paid waiting that begins later is not. It keeps running, and any re-check still pending judges the courier by the last position received before the switch-off. An order whose paid waiting start only becomes known while location is off is missed too.

While location stays off, stop paid waiting at an order's current address as soon as it begins, until a new position arrives. Each address must still be stopped only once, and handling a location update must not make its caller wait for the order list.

The class reacts to two events, a location update and a location switch-off, and only the first one looks ahead. `onLocationReceived` ends by computing the next paid waiting start and arming `locationTimer` for it. `onLocationDisabled` makes one pass over the addresses whose paid waiting has already started, and its own comment says that no re-check is scheduled. A courier who turns location off a few minutes before paid waiting begins therefore passes that single check untouched.

The timer from an earlier update makes this worse. Its callback captures `newLocation` and calls `onLocationReceived(newLocation)` again, and `onLocationDisabled` does not dispose it. If the last position was close to the address, the re-check treats the courier as still standing there, although nothing has been known about the position since the switch-off.

Take a radius of 100 m, a last position 20 m from the address, location switched off at 12:00:00 and paid waiting starting at 12:05:00. Today the switch-off pass finds nothing started. The timer then fires at 12:05:01 and compares 20 with 100, so `distance > radius` is false and paid waiting runs on. With the new code the switch-off pass arms a re-check after 300 + 1 = 301 seconds. That re-check sees that location is off and records the interruption at about 12:05:01.

The root cause is that a re-check carries a location and not the current state. I replace `lastLocation` with `position`, which is null at first, then either `Known` with a location or `LocationOff`. The timer no longer captures anything. It calls `recheckAddresses`, which reads `position` when it fires and picks the distance check or the unconditional one. A re-check armed before the switch-off is then judged correctly after it, and one armed while location is off is judged by distance once a position has arrived.

Disposing the timer in `onLocationDisabled` would be a smaller change, but it only removes the wrong answer and leaves later starts unhandled. Replaying `onLocationDisabled` from a timer would handle starts that are known at the switch-off, yet it would miss the courier who arrives afterwards. The paid waiting start of an address can probably be set or moved by an order update, and with location off there are no location updates to trigger another look.

For that reason `onLocationDisabled` also subscribes to `observeActiveItemsState()` and re-checks on each emission. Suppose nothing is due at 12:00, and an order update at 12:02 sets a start of 12:12. That emission queues a pass, which arms a re-check after 601 seconds. This relies on the source emitting whenever active orders change, which its name suggests but which still has to be checked. If it emitted only once, starts known at the switch-off would still be covered by the timer.

I keep an explicit pass in `onLocationDisabled` and do not leave the first check to the subscription. If a position arrived right after the switch-off, the subscription could be disposed before its first emission, and an address that is stopped today would be missed. The cost is that the first emission usually repeats the same check, so recording an interruption has to tolerate that.

That tolerance belongs in `addInterruption`. Today it appends to `items` without looking, so two overlapping passes can both append a record and both raise a notification. Order changes add more triggers, and the injected scheduler may well run work on several threads. The lookup and the append now happen under one lock, and the function returns false when a record already exists. Both callers then skip their logging and analytics, so one stop still gives one record, one notification and one event. The delegate on `items` runs inside the lock, which also keeps store writes in order.

Arming moves into the shared pass, since both events now need it. Today `calculateNextPaidWaitingStart` calls `blockingFirst()` synchronously on the thread that delivers the location, separately from the read made by the queued pass. `onLocationDisabled` is called from `BaseActivity`, so copying that call there could block the UI thread. In the pass, one snapshot of the orders and one `now` serve both the started addresses and the next start. A side effect is that an unknown item type now fails only on the scheduler and no longer throws into the caller of `onLocationReceived` as well.

Within the pass I arm the re-check before any address is handled. If the action for one address throws, the rest of that pass is lost as it is today, but the next re-check is already in place. Passes can now arm it from scheduler threads, so I use a `SerialDisposable`, whose `set` replaces and disposes the previous timer atomically.

One boundary needs care. The present code drops a start that satisfies `startPaidWaitingDateTime <= now`, while the started check is a strict `isBefore`. A start exactly at `now`, say 12:05:00.000 for both, is therefore neither handled nor armed. With updates flowing, the next one covers it, but with location off nothing would. I change the comparison to `<`, so such a start gives 0 whole seconds plus 1, which is a delay of one second. The old comment worries about a zero delay, but the added second already rules that out.

A new position ends the location-off state: `onLocationReceived` sets `Known`, drops the order subscription and runs the distance check as before. Without a configured radius that check still returns early and arms nothing. `onTrackingStopped` stays empty on purpose, because tracking probably stops when location is switched off, and clearing the state there would cancel the new behaviour just when it is needed. The remaining compromise is that a courier who turns location back on counts as off until the first position arrives.

I leave the choice of one address per order alone. Judging every started address by distance could stop waiting at an address merely because the courier is standing at another one of the same order. The guarantee is therefore about an order's earliest started, unfinished address, and the location-off check follows the same rule.

A test with a `TestScheduler` and a clock moved in step should pin down five cases. A start five minutes after the switch-off gives exactly one record and one notification, even when the last position was within the radius. A start that appears through a later order emission is stopped when it begins. A start equal to `now` is stopped one second later. A nearby position received before the start prevents the stop. Finally, calling `onLocationDisabled` twice still produces a single record for an address that has already started.

@@ -1,12 +1,13 @@
 /*
  * Decides when paid waiting at delivery addresses should stop, and keeps those stops as
- * interruption records. On a location update or when location is disabled, work is queued on the
- * injected scheduler. That work reads the current active orders once and picks, for each order,
+ * interruption records. On a location update, when location is disabled, and on every change of
+ * the active orders while it stays disabled, work is queued on the injected scheduler. That work
+ * reads the current active orders once and picks, for each order,
  * its earliest unfinished address whose paid waiting has begun. Any such address without a record
  * gets one if the courier is too far away or location is off. Records live in an observed list
  * that writes recent entries to the store and emits them to subscribers. Each new record also
- * raises a stop notification, and every location update arms one re-check for the next future paid
- * waiting start.
+ * raises a stop notification. Each pass also arms one re-check for the next paid waiting start,
+ * which is judged by what is known about the courier's position when it fires.
  */
 package com.zenberel.delivery.model.order.waiting
 
@@ -19,7 +20,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Scheduler
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.processors.PublishProcessor
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
@@ -84,12 +85,32 @@
         }
     }
 
-    private var lastLocation: Location? = null
-    /**
-     * Holds at most one pending re-check; each location update disposes it before arming a new
-     * one.
-     */
-    private var locationTimer: Disposable? = null
+    /**
+     * What the latest event said about the courier's position
+     */
+    private sealed class CourierPosition {
+        class Known(val location: Location) : CourierPosition()
+        object LocationOff : CourierPosition()
+    }
+
+    /**
+     * Null until the first location update or switch-off. Re-checks read it when they run, so they
+     * never judge by an outdated position.
+     */
+    @Volatile
+    private var position: CourierPosition? = null
+    /**
+     * Holds at most one pending re-check; arming a new one disposes the previous one.
+     */
+    private val nextCheck = SerialDisposable()
+    /**
+     * Holds the subscription to the active orders while location is off.
+     */
+    private val activeOrdersWatch = SerialDisposable()
+    /**
+     * Makes looking up a record and adding it one step for overlapping passes.
+     */
+    private val recordsLock = Any()
 
     private fun runOnScheduler(action: () -> Unit) {
         // The returned Disposable is discarded, so queued work cannot be cancelled.
@@ -98,10 +119,49 @@
 
     private fun runForEachActiveNonInterruptedAddress(action: (Order, Address, now: DateTime) -> Unit) {
         runOnScheduler {
-            // Blocks the scheduler thread until the active-items source emits; the list is the
-            // pair's second element.
-            val activeItems = orderListItemsProvider.observeActiveItemsState().blockingFirst().second
-            val orders = activeItems.map {
+            val orders = getActiveOrders()
+            val now = clock.now()
+
+            // Armed before any address is handled, so a failing action cannot lose the re-check.
+            scheduleNextCheck(orders, now)
+
+            for (order in orders) {
+                // Only one address per order is examined; other started addresses of the same
+                // order wait for a later pass.
+                val address = order.findEarliestStartedAddress(now) ?: continue
+
+                val isInterrupted = findInterruption(
+                    orderId = order.id,
+                    addressId = address.id
+                ) != null
+
+                // An address that already has a record is skipped, so it is interrupted once
+                // rather than on every update.
+                if (isInterrupted) continue
+
+                action(order, address, now)
+            }
+        }
+    }
+
+    private fun filterRecent(items: List<PaidWaitingInterruption>, now: DateTime): List<PaidWaitingInterruption> {
+        // isShorterThan is strict, so an entry 14 days old is kept and one exactly 15 days old is
+        // dropped. A future timestamp gives a negative duration and is kept.
+        return items.filter { Duration(it.timestamp, now).isShorterThan(maxInterruptionAge) }
+    }
+
+
+    /**
+     * Blocks the calling thread until the active-items source emits, so it must only be called on
+     * the scheduler.
+     */
+    private fun getActiveOrders(): List<Order> {
+        // The list is the pair's second element.
+        return orderListItemsProvider
+            .observeActiveItemsState()
+            .blockingFirst()
+            .second
+            .map {
                 // Plain orders pass through and batches expand to their orders; any other item
                 // type throws and aborts the whole pass.
                 when (it) {
@@ -109,67 +169,62 @@
                     is OrderBatch -> it.orders
                     else -> error("Unknown item type ${it.javaClass.simpleName}")
                 }
-            }.flatten()
-
-            val now = clock.now()
-
-            for (order in orders) {
-                // Only one address per order is examined; other started addresses of the same
-                // order wait for a later pass.
-                val address = order.findEarliestStartedAddress(now) ?: continue
-
-                val isInterrupted = findInterruption(
-                    orderId = order.id,
-                    addressId = address.id
-                ) != null
-
-                // An address that already has a record is skipped, so it is interrupted once
-                // rather than on every update.
-                if (isInterrupted) continue
-
-                action(order, address, now)
-            }
-        }
-    }
-
-    private fun filterRecent(items: List<PaidWaitingInterruption>, now: DateTime): List<PaidWaitingInterruption> {
-        // isShorterThan is strict, so an entry 14 days old is kept and one exactly 15 days old is
-        // dropped. A future timestamp gives a negative duration and is kept.
-        return items.filter { Duration(it.timestamp, now).isShorterThan(maxInterruptionAge) }
-    }
-
-
-    /**
-     * Earliest strictly future paid waiting start among unfinished addresses of all active orders,
-     * or null. For example, with now at 12:00 and starts at 11:50, 12:10 and 12:05, the result is
-     * 12:05.
-     */
-    private fun calculateNextPaidWaitingStart(): DateTime? {
-        val now = clock.now()
-
-        return orderListItemsProvider
-            .observeActiveItemsState()
-            .blockingFirst()
-            .second
-            .asSequence()
-            .map {
-                when (it) {
-                    is Order -> listOf(it)
-                    is OrderBatch -> it.orders
-                    else -> error("Unknown item type ${it.javaClass.simpleName}")
-                }
             }
             .flatten()
+    }
+
+    /**
+     * Arms a re-check for the next paid waiting start among [orders], if there is one
+     */
+    private fun scheduleNextCheck(orders: List<Order>, now: DateTime) {
+        val nextWaitingStart = calculateNextPaidWaitingStart(orders, now) ?: return
+
+        // The delay is whole seconds until the start plus one. For example, with now at
+        // 12:04:58.000 and the start at 12:05:00.400, secondsBetween gives 2 and the delay is
+        // 3 s. That lands after the start, so the strict isBefore check accepts the address.
+        val secondsBeforeNextCheck = Seconds.secondsBetween(now, nextWaitingStart).seconds + 1L
+
+        nextCheck.set(
+            scheduler.scheduleDirect(
+                {
+                    Log.logDebugWithTag(TAG, "Paid waiting just starter, re-checking addresses")
+                    recheckAddresses()
+                },
+                secondsBeforeNextCheck,
+                TimeUnit.SECONDS
+            )
+        )
+    }
+
+    /**
+     * Queues a pass that judges addresses by the current [position]
+     */
+    private fun recheckAddresses() {
+        when (val current = position) {
+            is CourierPosition.Known -> interruptDistantAddresses(current.location)
+            CourierPosition.LocationOff -> interruptStartedAddresses()
+            null -> return
+        }
+    }
+
+    /**
+     * Earliest paid waiting start at or after [now] among unfinished addresses of [orders], or
+     * null. For example, with now at 12:00 and starts at 11:50, 12:10 and 12:05, the result is
+     * 12:05.
+     */
+    private fun calculateNextPaidWaitingStart(orders: List<Order>, now: DateTime): DateTime? {
+        return orders
+            .asSequence()
             .map { it.addresses }
             .flatten()
             .mapNotNull { address ->
                 val startPaidWaitingDateTime = address.startPaidWaitingDateTime
 
-                // A start equal to now is excluded, so a start that has just passed does not
-                // re-arm the timer at zero delay.
+                // A start equal to now does not count as started yet, so it is kept here and gets
+                // a re-check one second later.
                 if (address.isFinished ||
                     startPaidWaitingDateTime == null ||
-                    startPaidWaitingDateTime <= now
+                    startPaidWaitingDateTime < now
                 ) {
                     null
                 } else {
@@ -179,14 +234,21 @@
             .minOrNull()
     }
 
-    private fun addInterruption(order: Order, address: Address, time: DateTime) {
-        // Assigning a new list fires the delegate, so the record is stored and emitted before the
-        // notification is built.
-        items += PaidWaitingInterruption(
-            orderId = order.id,
-            addressId = address.id,
-            timestamp = time
-        )
+    /**
+     * Returns false, and does nothing, if an overlapping pass has already added the record
+     */
+    private fun addInterruption(order: Order, address: Address, time: DateTime): Boolean {
+        synchronized(recordsLock) {
+            if (findInterruption(order.id, address.id) != null) return false
+
+            // Assigning a new list fires the delegate, so the record is stored and emitted before
+            // the notification is built.
+            items += PaidWaitingInterruption(
+                orderId = order.id,
+                addressId = address.id,
+                timestamp = time
+            )
+        }
 
         val notification = PushNotification(
             mapOf(
@@ -202,6 +264,8 @@
         if (notificationAction === GlobalPushHandlerContract.Action.NO_ACTION) {
             notificationsRelay.onNext(notification)
         }
+
+        return true
     }
 
     /**
@@ -230,8 +294,15 @@
     }
 
     override fun onLocationReceived(newLocation: Location) {
-        lastLocation = newLocation
-        // Without a configured radius the update is ignored entirely, including re-check
+        // A position means that location is on again, so the active orders need no watching.
+        position = CourierPosition.Known(newLocation)
+        activeOrdersWatch.set(null)
+
+        interruptDistantAddresses(newLocation)
+    }
+
+    private fun interruptDistantAddresses(newLocation: Location) {
+        // Without a configured radius the check is skipped entirely, including re-check
         // scheduling.
         val radius = appConfigProvider.getServerConfig().maxDistanceFromPointForPaidWaitingMeters ?: return
 
@@ -240,7 +311,7 @@
 
             // A distance equal to the radius still counts as inside.
             if (distance > radius) {
-                addInterruption(order, address, now)
+                if (!addInterruption(order, address, now)) return@runForEachActiveNonInterruptedAddress
 
                 Log.logDebugWithTag(TAG, "onLocationUpdated: actual distance is ${distance}m for ${order.id} ${address.id}, radius is ${radius}m")
                 Log.logDebugWithTag(TAG, "runForEach: address ${address.id} will be interrupted")
@@ -294,29 +365,6 @@
                     ).disposeQuietly()
             }
         }
-
-        // Runs synchronously on the caller's thread, possibly before the queued address pass above
-        // has run.
-        val nextWaitingStart = calculateNextPaidWaitingStart()
-        if (nextWaitingStart != null) {
-            // Re-check addresses once the next paid waiting of an active item starts
-
-            val msBeforeNextStart = Seconds.secondsBetween(clock.now(), nextWaitingStart).seconds + 1L
-
-            // The delay is whole seconds until the start plus one. For example, with now at
-            // 12:04:58.000 and the start at 12:05:00.400, secondsBetween gives 2 and the delay is
-            // 3 s. That lands after the start, so the strict isBefore check accepts the address.
-            locationTimer?.dispose()
-            locationTimer = scheduler.scheduleDirect(
-                {
-                Log.logDebugWithTag(TAG, "Paid waiting just starter, re-checking addresses")
-                // Replays the same location; this also re-arms the timer for the following start.
-                onLocationReceived(newLocation)
-            },
-                msBeforeNextStart,
-                TimeUnit.SECONDS
-            )
-        }
     }
 
     /**
@@ -358,11 +406,30 @@
         return notificationsRelay.hide()
     }
 
+    /**
+     * Stops paid waiting that has already begun, and keeps stopping paid waiting that begins later
+     * until the next location update.
+     */
     fun onLocationDisabled() {
+        position = CourierPosition.LocationOff
+        interruptStartedAddresses()
+
+        // No location updates arrive in this state, so changes of the active orders trigger the
+        // passes instead. The first emission may repeat the pass queued above, which adds no
+        // second record.
+        activeOrdersWatch.set(
+            orderListItemsProvider
+                .observeActiveItemsState()
+                .subscribeOn(scheduler)
+                .subscribe { recheckAddresses() }
+        )
+    }
+
+    private fun interruptStartedAddresses() {
         // Interrupts every eligible address regardless of distance. The event carries no reason or
-        // coordinates, and no re-check is scheduled.
+        // coordinates.
         runForEachActiveNonInterruptedAddress { order, address, now ->
-            addInterruption(order, address, now)
+            if (!addInterruption(order, address, now)) return@runForEachActiveNonInterruptedAddress
 
             Log.logDebugWithTag(TAG, "onLocationDisabled: location disabled for ${order.id} ${address.id}")
 
